The exit dialog's behaviour is hard to adjust. The timings that shape it are bare numbers spread through the choice handler: 0.5 around the move to the menu, 0.2 around a board restart, and 0.51 for the slide-away on "no". The three button labels are also repeated as raw strings, and the "reset" test is written differently from the other two. Anyone tuning how the dialog feels has to hunt through the branches. The timings and labels should each live in one clearly described place, with every choice tested the same way. What the player sees today should not change.

The handler branches on the pressed actor's f_3. For "yes" it hides the banner, detaches the exit dialog and queues a three-step sequence on the stage: a step built with 0.5f, then ShowResultAction, then another step built with 0.5f. For "no" it sets the owner's button h_3 back to false and runs a two-step sequence on the dialog itself. The first step moves it by -Game.slideDistance * Game.slideSpeed on x and 0 on y, with 0.51f as its duration argument and Interpolation.d. ClearSelectionAction follows. For "reset" it queues the same three-step shape on the stage as "yes", but with 0.2f on both sides of RestartBoardAction.

So the visible character of the dialog comes down to three numbers and three labels. None of them has a name. The 0.5f appears twice inside one expression and the 0.2f twice inside another. If someone shortens the walk to the menu and changes only one of the pair, the steps on either side no longer match. The 0.51f reads like a typo for 0.5f. It is also described in the comment just above it as "0.51", so the comment and the value have to be edited together. The labels "yes", "no" and "reset" are the contract with whatever builds the dialog's buttons. Here they are scattered literals, and the "reset" test flips the argument order to button.f_3.equals("reset"). The leading comment has to explain that flip away.

I want the handler to read as a description of the dialog's choices and their transitions. I will give each timing and label a private static final constant at the top of the class, each with a one-line comment saying what it governs. The branches then refer only to those names. The constants are private, so nothing else in the package can come to depend on them. Other classes reach this one only through selectListener and its constructor, and those stay untouched.

I considered moving the timings onto Game next to slideDistance and slideSpeed, since the slide already reads two values from there. But these durations belong to this dialog's choices alone. Putting them on the shared game object would widen the change to another file and suggest other screens use them. Keeping them beside the only code that reads them is the narrower fix. I also kept three separate timing constants rather than one shared one. "yes" and "reset" deliberately differ today, 0.5 against 0.2, and the player must see no change.

The labels get the same treatment. With named label constants, all three tests can use the constant-first form CHOICE_X.equals(button.f_3). The leading comment about the reversed call for "reset" then stops being true and has to be rewritten. SelectListener creates this action only when f_3 is non-null. In practice this is a consistency change, not a behavioural one. If a label-less actor ever did arrive, it would now fall through all three tests quietly instead of throwing on the last one. The comment should say that plainly.

The slide comment also has to lose its hard-coded "0.51" and refer to the named duration instead. Otherwise it repeats the drift this change is meant to remove. The "Unlike yes" comment in the reset branch stays true and stays as it is.

Two examples show that the output is unchanged. When f_3 is "reset", today's code queues 0.2f, RestartBoardAction, 0.2f on the stage. Afterwards it queues RESTART_STEP_DURATION, RestartBoardAction, RESTART_STEP_DURATION. The constant holds 0.2f, so the sequence is identical. When f_3 is "no", today's dialog sequence moves by -Game.slideDistance * Game.slideSpeed, 0 with 0.51f and Interpolation.d, then runs ClearSelectionAction. Afterwards DIALOG_SLIDE_DURATION supplies the same 0.51f, with the same offset, interpolation and follow-up.

A test would pin down the three observable sequences. For each label, it would check which action lands between the steps and the duration values used: 0.5f for "yes", 0.2f for "reset" and 0.51f for the "no" slide. It would also check that an unknown label such as "maybe" queues nothing on the stage or the dialog. Both before and after this change, such a label falls through every branch.

@@ -14,6 +14,20 @@
     public final SelectListener selectListener;
     public final com.badlogic.gdx.scenes.scene2d.Actor button;
 
+    // Labels the exit dialog's buttons carry in f_3.
+    private static final String CHOICE_YES = "yes";
+    private static final String CHOICE_NO = "no";
+    private static final String CHOICE_RESET = "reset";
+
+    // Duration of the steps on either side of ShowResultAction when leaving for the menu.
+    private static final float LEAVE_STEP_DURATION = 0.5f;
+
+    // Duration of the steps on either side of RestartBoardAction when restarting the board.
+    private static final float RESTART_STEP_DURATION = 0.2f;
+
+    // Duration of the dialog's slide-away on "no" before ClearSelectionAction runs.
+    private static final float DIALOG_SLIDE_DURATION = 0.51f;
+
     public MenuChoiceAction(SelectListener selectListener, com.badlogic.gdx.scenes.scene2d.Actor currentFrame) {
         this.selectListener = selectListener;
         this.button = currentFrame;
@@ -22,9 +36,9 @@
     @Override
     public void run() {
 
-        // SelectListener creates this action only when f_3 is non-null, so the reversed equals
-        // call in the "reset" test below cannot see null.
-        if ("yes".equals(button.f_3)) {
+        // SelectListener creates this action only when f_3 is non-null; every test below puts the
+        // label constant first anyway, so an actor without a label simply matches no branch.
+        if (CHOICE_YES.equals(button.f_3)) {
 
             // tell android to stop showing banner            
             if (Game.instance.adHandler != null) {
@@ -47,11 +61,11 @@
             
 
             System.out.println(" back has been pressed ");
-            GameScreen.getStage(selectListener.owner.board).e.a(b.a.d.a.v.b(b.a.d.a.v.d(0.5f),
+            GameScreen.getStage(selectListener.owner.board).e.a(b.a.d.a.v.b(b.a.d.a.v.d(LEAVE_STEP_DURATION),
                     b.a.d.a.v.a(new ShowResultAction(this)),
-                    b.a.d.a.v.c(0.5f)));
+                    b.a.d.a.v.c(LEAVE_STEP_DURATION)));
 
-        } else if ("no".equals(button.f_3)) {
+        } else if (CHOICE_NO.equals(button.f_3)) {
             // owner.button may be null; setting h_3 to false reverses the true that
             // EnableInputAction set.
             if (selectListener.owner.button != null) {
@@ -61,20 +75,20 @@
 
 
             if (GameScreen.getExitDialog(selectListener.owner.board) != null) {
-                // The first step takes -Game.slideDistance * Game.slideSpeed with 0.51, and
-                // ClearSelectionAction follows it to remove the dialog and clear the flag.
+                // The first step takes -Game.slideDistance * Game.slideSpeed with DIALOG_SLIDE_DURATION,
+                // and ClearSelectionAction follows it to remove the dialog and clear the flag.
                 GameScreen.getExitDialog(selectListener.owner.board).a(b.a.d.a.v.b(
-                        b.a.d.a.v.a(-Game.slideDistance * Game.slideSpeed, 0, 0.51f, com.badlogic.gdx.math.Interpolation.d),
+                        b.a.d.a.v.a(-Game.slideDistance * Game.slideSpeed, 0, DIALOG_SLIDE_DURATION, com.badlogic.gdx.math.Interpolation.d),
                         b.a.d.a.v.a(new ClearSelectionAction(this))));
             }
 
-        } else if (button.f_3.equals("reset")) {
+        } else if (CHOICE_RESET.equals(button.f_3)) {
 
             // Unlike "yes", "reset" leaves the exit dialog attached and relies on
             // RestartBoardAction building a fresh GameScreen.
-            GameScreen.getStage(selectListener.owner.board).e.a(b.a.d.a.v.b(b.a.d.a.v.d(0.2f),
+            GameScreen.getStage(selectListener.owner.board).e.a(b.a.d.a.v.b(b.a.d.a.v.d(RESTART_STEP_DURATION),
                     b.a.d.a.v.a(new RestartBoardAction(this)),
-                    b.a.d.a.v.c(0.2f)));
+                    b.a.d.a.v.c(RESTART_STEP_DURATION)));
 
         }
 
